The assisted booking toggles in DevSettings each repeat the same store and the same default, so the rule that they all persist and start switched off is held only by a comment and careful copying. State that rule once in code, with every toggle's name, key, storage and default unchanged.

Seven properties at the end of DevSettings are built with the same call: BoolValue over prefsDelegate, a key, and false. Only the key differs. The comment above them says they all persist in shared preferences and default to false, but nothing in the code ties them together. Because bundleDelegate sits right beside prefsDelegate and is also used for toggles, a new assisted booking entry with the wrong delegate or default would compile and quietly contradict that comment.

I want one private function in the class, assistedBookingToggle, that takes the key and supplies the other two arguments. A general helper taking the delegate as a parameter would leave the choice of store at each property, which is the part worth fixing. I also keep it to this group: showBodyInNetworkLogs happens to use the same delegate and default, but it is not an assisted booking toggle and should stay free to change separately. The comment above the group remains true, so it stays.

The results do not move. Today assistedBookingApi2 is BoolValue(prefsDelegate, KEY_ASSISTED_BOOKING_API2, false); passing KEY_ASSISTED_BOOKING_API2 to the helper evaluates exactly that expression. The same holds for highlightAssistedAgenciesInFilters with its own key. Each property still gets its own BoolValue when the object is constructed, with the same inferred type, so code that reads these properties needs no change, and neither does code that calls DevSettings(context) directly.

The one trap is initialisation order. Property initialisers run top to bottom, and a function called from one of them can read prefsDelegate before it is assigned without the compiler objecting. All seven properties come after prefsDelegate, so they are safe, but the helper's comment should state the constraint. A useful test would construct DevSettings over empty preferences, check that all seven toggles read false, then set one and check that a second instance over the same preferences sees it while the other six stay false.

@@ -41,6 +41,13 @@
      */
     private val bundleDelegate = ObservableBundleDelegate()
     private val prefsDelegate = PreferenceDelegate(CoreCyvatixUtils.getPreferences(appContext))
+
+    /**
+     * Builds an assisted booking toggle, kept in shared preferences and off by default. It reads
+     * prefsDelegate, so only properties declared below that one may be initialised with it.
+     */
+    private fun assistedBookingToggle(key: String) = BoolValue(prefsDelegate, key, false)
+
     val showBodyInNetworkLogs = BoolValue(prefsDelegate, KEY_NETWORK_LOGS_SHOW_BODY, false)
     /**
      * This toggle is bundle-backed, unlike showBodyInNetworkLogs above it.
@@ -63,11 +70,11 @@
      * All the assisted booking toggles from here down persist in shared preferences and default to
      * false.
      */
-    val assistedBookingAeroflotTestApi = BoolValue(prefsDelegate, KEY_AEROFLOT_TEST_API, false)
-    val assistedBookingKiwiTestApi = BoolValue(prefsDelegate, KEY_KIWI_TEST_API, false)
-    val assistedBookingKiwiPriceChangeDebug = BoolValue(prefsDelegate, KEY_KIWI_PRICE_CHANGE_DEBUG, false)
-    val assistedBookingDisableCardNumberValidation = BoolValue(prefsDelegate, KEY_DISABLE_CARD_NUMBER_VALIDATION, false)
-    val assistedBookingApi2 = BoolValue(prefsDelegate, KEY_ASSISTED_BOOKING_API2, false)
-    val assistedBookingUralAirlines = BoolValue(prefsDelegate, KEY_ASSISTED_BOOKING_URAL_AIRLINES, false)
-    val highlightAssistedAgenciesInFilters = BoolValue(prefsDelegate, KEY_HIGHLIGHT_ASSISTED_AGENCIES_IN_FILTERS, false)
+    val assistedBookingAeroflotTestApi = assistedBookingToggle(KEY_AEROFLOT_TEST_API)
+    val assistedBookingKiwiTestApi = assistedBookingToggle(KEY_KIWI_TEST_API)
+    val assistedBookingKiwiPriceChangeDebug = assistedBookingToggle(KEY_KIWI_PRICE_CHANGE_DEBUG)
+    val assistedBookingDisableCardNumberValidation = assistedBookingToggle(KEY_DISABLE_CARD_NUMBER_VALIDATION)
+    val assistedBookingApi2 = assistedBookingToggle(KEY_ASSISTED_BOOKING_API2)
+    val assistedBookingUralAirlines = assistedBookingToggle(KEY_ASSISTED_BOOKING_URAL_AIRLINES)
+    val highlightAssistedAgenciesInFilters = assistedBookingToggle(KEY_HIGHLIGHT_ASSISTED_AGENCIES_IN_FILTERS)
 }
